The colored dividers in the game start list do not follow the theme. Their background and headline colors are worked out once per section and then reused, so if the theme changes while the list is on screen, the divider keeps the old palette although the caption below it takes the new one. The choice of look is also spread over several separate conditions with catch-all cases, so a new section variant silently gets default colors and no caption. Dividers should always match the current theme, and every variant should have to state its look explicitly. Today's colors, captions and banners stay the same.

The divider branch computes its color pair inside `remember(section)`. The calculation reads `colors.primaryColor`, `colors.secondaryColor`, `colors.neutralLightColor`, `colors.baseColor` and `colors.contentColor`, but the only key is the section. As long as the section value stays equal, `remember` returns the first pair, whatever the theme has become since then. The calculation does depend on the palette, and the key does not say so.

The caption does not have this problem, because its `Text` reads `EloTheme.colors.neutralDarkColor` directly during composition. After a theme change that keeps the composition alive, a section such as `Locked` can therefore show a caption in the new palette under a divider in the old one. Whether a system dark mode switch triggers this depends on whether the activity is recreated, which still has to be checked. An in-app theme switch would probably trigger it in any case.

The second weakness is how the look is chosen. One condition decides between divider and banner, one `when` picks the background, a second `when` repeats the same cases for the headline color, and a third picks the caption. The two color conditions end in an `else` with primary and base color, and the caption ends in `else -> null`. Just above, the headline `when` is documented as exhaustive, so a new variant is forced to have a headline. It is not forced to have a look: it silently becomes a primary-colored divider without a caption.

The parallel conditions are also easy to get out of step. If somebody moves `Variety` to a light background in the first `when` and forgets the second, the headline keeps `baseColor` on a background it was not chosen for. Background, headline color and caption belong together for each variant, so I want them to be chosen together.

The smallest repair for the theme problem is `remember(section, colors)`. That works if the theme hands out a different palette object for each theme. If the palette is one object whose properties are backed by state, as Material's own `Colors` is, the key never changes and the colors stay stale. I don't want the fix to rest on that detail, and the extra key would do nothing about the scattered conditions.

So I drop `remember` for the divider and read the palette during composition. What it saves is tiny: one `when`, a `SolidColor` and sometimes a `copy` of a color. Reading the colors in composition also subscribes to them if they are state-backed, so both kinds of theme implementation work. `SolidColor` compares by value, so handing `ListDivider` a fresh but equal brush does not in itself look like a changed argument.

For the choice itself I add a private `DividerLook` class with a background, a headline color and an optional caption resource, and a private composable `dividerLook` that maps a section to it. Its `when` takes the section as subject, is used as an expression and has no `else`. A new variant therefore fails to compile until somebody decides its look, which is the guarantee the headline already has.

`Genre` and `GameSuggestions` return null from `dividerLook`, and null means that the section is drawn as an image banner. The main composable then branches on `look != null` instead of on two negated type checks, so the decision between divider and banner sits in the same exhaustive `when`. I considered a sealed type with a banner case as well. That would mean rewriting the banner branch, which has neither the stale palette problem nor the parallel color conditions.

The banner branch relies on the cast `section as GameStartSection.Genre`. The comment there justifies it with the outer condition, and that condition is now the null result. The cast still holds, because null comes back only for `Genre` and `GameSuggestions`, but I reword the comment to name the real reason. Anyone who later returns null for a third variant has to give it a banner there too, and the comment points to that dependency.

`CommonFavoriteGames` shows the theme problem well. Suppose `secondaryColor` is blue in the first theme and teal in the second. Under the present lines the first composition stores blue at alpha 0.5 with the first theme's `baseColor`, and after the switch the same section value returns that same pair. Under the new lines the second composition calls `dividerLook` again and gets teal at alpha 0.5 with the second theme's `baseColor`.

`Locked` shows that nothing else moves. Today it gets `neutralLightColor` as background, `contentColor` for the headline, and the string `locked_subline` as caption, taken from three different conditions. In `dividerLook` a single entry holds the same three values. `Promotion` and `AllGames` reach primary and base color through `else` today. They are now listed by name next to `ActorFavoriteGames`, which already uses exactly that pair.

`GameOfTheWeek` is the one case that does not take its colors from the theme. Its background and text color come from `section.gamePackage` and are wrapped in `Color`, and that remains so. A theme change must not alter this divider, and it does not, because its entry never touches `colors`. If the package data changes, the section value changes with it, so the new colors arrive through the parameter as before.

The caption is kept as a resource id in `DividerLook` and resolved with `stringResource` where it is drawn. The class then holds no resolved text, and the string still follows the current configuration. Variants without a caption leave `captionRes` at its default of null, so `description` is null and the existing `let` draws nothing. The file header also says that colors are held in `remember`, which stops being true, so I correct it together with the code.

A Compose test should render a section such as `CommonFavoriteGames`, switch the theme without changing the section value, and check that the divider's pixels take the new palette. The same switch on `GameOfTheWeek` should leave its package colors alone. A second test can go through `RoomOnly`, `Exotic` and `Locked` and expect their captions, and then check that `AllGames` shows none. Exhaustiveness needs no test, because the compiler enforces it. The signature of `GameStartSection` does not change, so callers are not affected.

@@ -2,7 +2,8 @@
  * Draws the header for one section of the game start list, with text and look chosen by the
  * section variant. A headline string is resolved for every variant first. Genre and suggestion
  * sections then get an image banner with a tint. All other variants get a colored divider,
- * followed by a centered hint caption for a few of them. Colors and banner resources are held in
+ * followed by a centered hint caption for a few of them. The look of a divider is read from the
+ * current theme on every composition, so it follows a theme change. Banner resources are held in
  * remember keyed on the section, so they are recomputed only when the section value changes.
  */
 package com.obledex.app.feature.gamestart.ui.gamestart.ui
@@ -32,10 +33,18 @@
 import com.obledex.app.ui.assets.R as AssetsR
 import com.obledex.app.ui.foundation.R as FoundationR
 
+/**
+ * What sets one divider section apart from another: the [background] behind the headline, the
+ * [headlineColor] drawn on it, and the string resource of the caption below it, if there is one.
+ */
+private class DividerLook(
+    val background: SolidColor,
+    val headlineColor: Color,
+    val captionRes: Int? = null
+)
+
 @Composable
 fun GameStartSection(section: GameStartSection, modifier: Modifier = Modifier) {
-    val colors = EloTheme.colors
-
     // This when is exhaustive over the section variants, so a new variant will not compile until
     // it is given a headline here. Promotion deliberately gets an empty headline.
     val headline: String = when (section) {
@@ -69,55 +78,15 @@
         GameStartSection.Locked -> stringResource(R.string.locked_headline)
     }
 
-    // Only Genre and GameSuggestions use image banners. Every other variant, including Promotion
-    // and AllGames, takes this colored divider branch.
-    if (section !is GameStartSection.Genre && section !is GameStartSection.GameSuggestions) {
-        // The section is the only key, so the background and text color pair is computed once per
-        // section value and reused on later recompositions.
-        val (backgroundColor, headlineColor) = remember(section) {
-            Pair(
-                when {
-                    // GameOfTheWeek is the only variant whose colors come from data: its game
-                    // package's background and text color values are wrapped in Color.
-                    section is GameStartSection.GameOfTheWeek -> SolidColor(Color(section.gamePackage.backgroundColor))
-                    section is GameStartSection.RoomOnly -> SolidColor(colors.neutralLightColor)
-                    section is GameStartSection.ActorFavoriteGames -> SolidColor(colors.primaryColor)
-                    // Opponent favorites and Variety share the secondary color, while common
-                    // favorites use that same color at half alpha. The else branch covers
-                    // Promotion and AllGames.
-                    section is GameStartSection.OpponentFavoriteGames || section == GameStartSection.Variety -> SolidColor(
-                        colors.secondaryColor
-                    )
-                    section is GameStartSection.CommonFavoriteGames -> SolidColor(colors.secondaryColor.copy(alpha = 0.5f))
-                    section == GameStartSection.Exotic || section == GameStartSection.Locked -> SolidColor(colors.neutralLightColor)
-                    else -> SolidColor(colors.primaryColor)
-                },
-                when {
-                    // This when mirrors the background when case by case. Neutral-light
-                    // backgrounds pair with the content color, and every other background pairs
-                    // with the base color.
-                    section is GameStartSection.GameOfTheWeek -> Color(section.gamePackage.textColor)
-                    section is GameStartSection.RoomOnly -> colors.contentColor
-                    section is GameStartSection.ActorFavoriteGames -> colors.baseColor
-                    section is GameStartSection.OpponentFavoriteGames || section == GameStartSection.Variety -> colors.baseColor
-                    section is GameStartSection.CommonFavoriteGames -> colors.baseColor
-                    section == GameStartSection.Exotic || section == GameStartSection.Locked -> colors.contentColor
-                    else -> colors.baseColor
-                },
-            )
-        }
+    // A null look means that the section is drawn as an image banner. The look is deliberately not
+    // remembered, because it depends on the theme as well as on the section.
+    val look = dividerLook(section)
+    if (look != null) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            ListDivider(modifier = Modifier.fillMaxWidth(), headline, look.background, look.headlineColor)
 
-        Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            ListDivider(modifier = Modifier.fillMaxWidth(), headline, backgroundColor, headlineColor)
-
-            // Only RoomOnly, Exotic and Locked have a caption under the divider. All others yield
-            // null, and the let below then draws nothing.
-            val description = when (section) {
-                GameStartSection.RoomOnly -> stringResource(R.string.game_start_section_room_only_hint)
-                GameStartSection.Exotic -> stringResource(R.string.game_start_section_exotic_hint)
-                GameStartSection.Locked -> stringResource(R.string.locked_subline)
-                else -> null
-            }
+            // Looks without a caption yield null, and the let below then draws nothing.
+            val description = look.captionRes?.let { stringResource(it) }
             description?.let {
                 Text(it, modifier = Modifier.padding(horizontal = 15.dp), color = EloTheme.colors.neutralDarkColor, textAlign = TextAlign.Center, style = EloTheme.typography.caption)
             }
@@ -133,9 +102,9 @@
             else -> {
                 // Banner resource and tint are remembered per section; the painter is loaded from the resource id.
                 val (backgroundImageRes, tint) = remember(section) {
-                    // Only a Genre section can reach this branch, because the outer if and the
-                    // GameSuggestions case exclude everything else. The cast therefore holds and
-                    // smart-casts section for the genre access below.
+                    // Only a Genre section can reach this branch, because dividerLook returns null
+                    // for Genre and GameSuggestions alone, and the latter is handled above. The
+                    // cast therefore holds and smart-casts section for the genre access below.
                     section as GameStartSection.Genre
                     when (section.genre) {
                         GameGenre.ArcadeAndAction -> Pair(
@@ -174,3 +143,47 @@
         ListDivider(backgroundImage, modifier, headline, backgroundImageTint)
     }
 }
+
+/**
+ * Picks the look of the colored divider for [section] from the current theme, or returns null if
+ * the section is drawn as an image banner. The when has no else branch on purpose, so a new
+ * variant will not compile until its look is decided here.
+ */
+@Composable
+private fun dividerLook(section: GameStartSection): DividerLook? {
+    val colors = EloTheme.colors
+    return when (section) {
+        GameStartSection.GameSuggestions, is GameStartSection.Genre -> null
+        // GameOfTheWeek is the only variant whose colors come from data: its game package's
+        // background and text color values are wrapped in Color.
+        is GameStartSection.GameOfTheWeek -> DividerLook(
+            SolidColor(Color(section.gamePackage.backgroundColor)),
+            Color(section.gamePackage.textColor)
+        )
+        GameStartSection.Promotion, GameStartSection.AllGames, GameStartSection.ActorFavoriteGames ->
+            DividerLook(SolidColor(colors.primaryColor), colors.baseColor)
+        // Opponent favorites and Variety share the secondary color, while common favorites use
+        // that same color at half alpha.
+        is GameStartSection.OpponentFavoriteGames, GameStartSection.Variety ->
+            DividerLook(SolidColor(colors.secondaryColor), colors.baseColor)
+        GameStartSection.CommonFavoriteGames ->
+            DividerLook(SolidColor(colors.secondaryColor.copy(alpha = 0.5f)), colors.baseColor)
+        // Neutral-light backgrounds pair with the content color, and these sections also explain
+        // themselves in a caption.
+        GameStartSection.RoomOnly -> DividerLook(
+            SolidColor(colors.neutralLightColor),
+            colors.contentColor,
+            R.string.game_start_section_room_only_hint
+        )
+        GameStartSection.Exotic -> DividerLook(
+            SolidColor(colors.neutralLightColor),
+            colors.contentColor,
+            R.string.game_start_section_exotic_hint
+        )
+        GameStartSection.Locked -> DividerLook(
+            SolidColor(colors.neutralLightColor),
+            colors.contentColor,
+            R.string.locked_subline
+        )
+    }
+}
